When a schedule booking succeeds with the success animation, the member never sees what the server said about it: the response's message is dropped and the screen moves on after two seconds. The toast variant does use the message, but comes up blank if the response only has a title.

Show the confirmation text with the animation too, and keep the animation up longer for longer texts, never under two seconds or over three and a half. In both variants, use the title when there is no message, and show no toast when there is neither.

The success path picks one of several kinds of feedback from `clientSuccessAction`, and they are uneven in what they tell the member. The toast branch calls `showToast` with `bookingResponse.message` and moves on. The animation branch calls `playSuccessAnimation()` and posts a delayed `DispatchRunnable`, without touching `bookingResponse` at all. Whatever text the server sent along with the booking is lost whenever the animation is the configured choice.

That matters because the text is the part that is specific to this booking. An animation says that something worked; the message can say what was booked, or what to do next. Choosing the animation over the toast is a choice of presentation, and it should not cost the member the information.

The toast branch has a smaller gap of its own. It passes the message straight through, so a response with a title and an empty message yields an empty toast although there is a perfectly good line to show. If I bring text to the animation, I need a rule for which text, and it would be odd for the two branches to follow different rules. So I want one choice, made once, used by both.

The rule I settle on is: the message if it holds anything besides whitespace, otherwise the title on the same terms, otherwise an empty string. I considered joining title and message, but a toast has little room, and that would alter what members see today for every response that carries both. With the fallback, a response with a real message gives exactly the toast text it gives now, including any surrounding spaces, since I return the field untouched.

When neither field has text, the right thing is to show no toast. A blank bubble tells nobody anything, and on the animation branch it would be a new annoyance over the animation. I put that decision in a small helper, `showConfirmation`, so that both branches behave alike. The toast branch still calls `handleNextAction()` afterwards in every case, so a response without text never stalls the flow.

For showing the text during the animation I use the screen's own `showToast`, which the neighbouring branch already relies on. Building a platform toast directly would let me pick the duration, but it would bypass whatever look or handling the cart screen gives its toasts. Passing the text into `playSuccessAnimation()` would mean a new signature on the activity, which is a larger change than this need justifies.

Then there is the time. The delay is a fixed `2000L`, which suits an animation with nothing to read. With a sentence on top, two seconds can be short, and the screen would move on while the member is still reading. I therefore derive the delay from the length of the text, at 60 ms per character, with the present 2000 ms as the floor and 3500 ms as the ceiling. The ceiling matches the length of a long toast on Android; holding the screen past the point where any toast has gone would only feel slow. How long `showToast` keeps its text up still has to be checked, but the bounds are sensible for either standard duration.

Take a response whose message is "Your class is booked for Monday at 18:30", which is 40 characters. With the animation configured, the present lines play the animation, show none of that sentence and run the posted task after 2000 ms. Under the new lines the animation plays, the sentence appears as a toast, and the delay is 40 times 60, so 2400 ms, which lies between the bounds and is used as it is.

Now take an empty message with the title "Booked". The toast branch today hands the empty string to `showToast`; with the fallback it hands over "Booked". On the animation branch the same response shows "Booked" as well, and its six characters come to 360 ms, so the floor applies and the delay stays at 2000 ms. A response with neither text also gets 2000 ms and no toast, which is precisely what the animation does now.

The bounds fall at easy places to reason about. Up to 33 characters the product is at most 1980, so short confirmations keep the present pace. At 34 it reaches 2040 and the hold begins to grow; at 58 it is 3480, and from 59 on the ceiling takes over. I count the trimmed length, so padding in the server's text does not buy extra time. The multiplication is done in `long`, so even an absurdly long message cannot overflow before it is capped.

Nothing about who receives the delayed call changes. `DispatchRunnable` casts its target back to `ScheduleClickTask`, and it still gets kind 25 and `this`; only the moment of delivery differs. `ActionHandler` reaches the activity through the task's `bundle`, and that field keeps its name and type. The new helpers are private and static, so the class offers callers nothing new to depend on. The checks on `isFinishing()` still guard both branches, so a finishing screen gets no toast from here.

Two comments would become false and have to follow. The one above the posted runnable states 2000 ms as a fact, and the class description speaks of a dialog, a toast or an animation without saying that the last two now share a text. I also name the three timing numbers as constants with a short explanation, because a bare 60 in the arithmetic would leave the next reader guessing.

A test should pin down the text choice first: message present, message blank with a title, and both blank, each on the toast and the animation branch, checking the argument to `showToast` or its absence. Next come the delays for an empty text and for texts of 33, 34, 58 and 59 characters, expecting 2000, 2000, 2040, 3480 and 3500. Finally, it should confirm that the toast branch still calls `handleNextAction()` when there is nothing to show, since that is where a careless early return would strand the member.

@@ -3,9 +3,10 @@
  * FontManager bundle carrying the screen, its buttons, an analytics recorder and the current
  * action. A response with a payment template logs a payment event and opens the payment web view,
  * either directly or behind a Purchase/Cancel dialog, and then stops. Otherwise the next action is
- * marked done and success is shown as a dialog, a toast or an animation before moving on. After
- * that, and also for a null response, the current action is marked done and a success event is
- * reported.
+ * marked done and success is shown as a dialog, a toast or an animation before moving on. The toast
+ * and the animation both carry the response's message, or its title when there is no message, and
+ * the animation is held longer for a longer text. After that, and also for a null response, the
+ * current action is marked done and a success event is reported.
  */
 package app.schedule2;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.albelix.mfClass.MFCartListActivity;
 import com.albelix.mfClass.model.MFEventScheduleAction;
@@ -37,6 +39,17 @@
 import com.albelix.views.PrettyDialog;
 
 public final class ScheduleClickTask implements Runnable {
+
+    // Shortest time the success animation stays up before the flow moves on, also used when there
+    // is no text to read.
+    private static final long MIN_ANIMATION_HOLD_MS = 2000L;
+
+    // Longest time the success animation stays up. This is how long a long toast lasts on Android,
+    // so the screen does not wait for a text that is already gone.
+    private static final long MAX_ANIMATION_HOLD_MS = 3500L;
+
+    // Reading time allowed for each character of the text shown with the animation.
+    private static final long READING_MS_PER_CHARACTER = 60L;
 
     public final FontManager bundle;
     public final BookingResponse eventData;
@@ -104,6 +117,9 @@
                 buttons.getNextAction().done = success;
                 MFEventScheduleButtons.ClientSuccessAction clientSuccessAction = buttons.getClientSuccessAction();
 
+                // Shared by the toast and the animation, so both tell the member the same thing.
+                String confirmation = confirmationText(bookingResponse);
+
                 if (!mFCartListActivity.isFinishing() && clientSuccessAction.equals(MFEventScheduleButtons.ClientSuccessAction.ShowOkButton)) {
                     PrettyDialog dialog = new PrettyDialog(mFCartListActivity);
 
@@ -117,13 +133,14 @@
                     dialog.addButton("Ok", color, new ActionHandler(0, this, dialog));
                     dialog.show();
                 } else if (!mFCartListActivity.isFinishing() && clientSuccessAction.equals(MFEventScheduleButtons.ClientSuccessAction.ShowToast)) {
-                    mFCartListActivity.showToast(bookingResponse.message);
+                    showConfirmation(mFCartListActivity, confirmation);
                     mFCartListActivity.handleNextAction();
                 } else if (!mFCartListActivity.isFinishing() && clientSuccessAction.equals(MFEventScheduleButtons.ClientSuccessAction.ShowSuccessAnimation)) {
                     mFCartListActivity.playSuccessAnimation();
-                    // A DispatchRunnable of kind 25 holding this task is posted to run 2000 ms
-                    // later.
-                    new Handler().postDelayed(new DispatchRunnable(25, this), 2000L);
+                    showConfirmation(mFCartListActivity, confirmation);
+                    // A DispatchRunnable of kind 25 holding this task is posted to run once the
+                    // member has had time to read the confirmation.
+                    new Handler().postDelayed(new DispatchRunnable(25, this), animationHoldMs(confirmation));
                 } else {
                     // Also reached when the screen is finishing, so the flow moves on without
                     // feedback.
@@ -140,4 +157,34 @@
 
         mFCartListActivity.reportEvent(recorder, serverlessRequest, actionName);
     }
+
+    // Picks the text for a toast or the animation: the message, or the title when the message is
+    // missing or blank. The result is empty when the response has neither.
+    private static String confirmationText(BookingResponse response) {
+        if (hasText(response.message)) {
+            return response.message;
+        }
+        if (hasText(response.title)) {
+            return response.title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Shows the confirmation on the cart screen. An empty text shows nothing, not a blank toast.
+    private static void showConfirmation(MFCartListActivity activity, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return;
+        }
+        activity.showToast(confirmation);
+    }
+
+    // Time the success animation is held for the given text, kept between the two limits above.
+    private static long animationHoldMs(String confirmation) {
+        long readingTime = TextUtils.getTrimmedLength(confirmation) * READING_MS_PER_CHARACTER;
+        return Math.max(MIN_ANIMATION_HOLD_MS, Math.min(MAX_ANIMATION_HOLD_MS, readingTime));
+    }
 }
